A ComposeInvoker3 always renders the AnnotatedString it was built with. If the text changes between invocations, as with a counter or a status line, the holder has to build a new invoker and pass all sixteen values again just to replace one of them. I'd like an invoker to be able to take its text from a caller-supplied source that is consulted on every invocation, falling back to the captured text when the source has nothing to offer. Changed text must really be treated as possibly changed by the renderer. Invokers built the way they are today must behave exactly as now.

Today invoke hands DpSizeFactory.render the fields exactly as the constructor stored them, apart from the two change masks, which go through mixBits first, and the text is the colors field. Since that field is final, one invoker can only ever show one AnnotatedString. The other captured values describe how the text is laid out and styled, and they tend to stay put. The text is the value most likely to move while the rest holds still, so it is the one worth opening up.

The simplest shape that fits is an optional Function0 that invoke calls each time. The class already works with Kotlin function types for its callbacks, so a raw Function0 sits naturally beside them. Making colors mutable is the obvious alternative, but it is a public final field that other code may read, and a setter would let the text shift without any link to the moment of rendering. A source that is asked during invoke gives one clear point at which the text is decided.

The less obvious half is the change mask. By the usual Compose convention, bit 0 is the force flag and each parameter then takes three bits, so the text, as the second argument, owns bits 4 to 6, which is 0x70. I expect render to follow that convention, given how the masks are passed, but its body is worth checking. The stored mask describes the text that was captured. If I passed different text under the same mask, render could tell its children that the text is unchanged or static, and they might skip work they need to do. Forcing bit 0 only makes render itself run; it says nothing about an individual argument.

So when a source is present I clear those three bits, which means "unknown" and leaves the comparison to render. It is tempting to clear them only when the supplied text differs from the captured one, but that is wrong. Suppose the source gives B on one invocation and the captured A on the next. The text equals the captured value the second time, yet it differs from what was last shown. The same applies when the source returns null after having returned B. Clearing whenever a source exists covers all of these cases, at the cost of a comparison.

Take a stored changed of 54, which marks both the modifier and the text as static. Under the present lines mixBits receives 54 | 1, which is 55, and render gets colors. With a source that returns "3 items", the text bits go first, leaving 6, so mixBits receives 7 and render gets "3 items". Without a source, the same 54 still gives 55 and colors, so existing invokers see no difference.

Null from the source means it has nothing yet, and the captured text is used. That keeps a null from reaching render and gives the holder a sensible initial value. If the source throws, the exception leaves invoke before render is called, which seems right, since there is no text to draw. A result that is not an AnnotatedString fails at the cast, just as a wrong composer argument does.

The sixteen-argument constructor has to stay, because other code probably builds invokers through it. It delegates to a new constructor that takes the source last and passes null for it. The class comment and the comment on colors both promise the same text every time, so they need to say when that holds. I also want the comment on the source to state that it is only read when an invocation happens; it does not schedule one. If render registers a fresh invoker of its own for later recompositions, that one probably would not carry the source, so this is worth checking before relying on it there.

A test should pin down three things: without a source the text and both masks reach render as before; with a source each invocation uses the latest value; and a source returning B and then null falls back to the captured text with the text bits cleared both times. A stored mask with bits set for neighbouring arguments would also show that only the text's three bits are touched.

@@ -3,7 +3,9 @@
  * two-argument function with a Composer. Only the Composer is taken from the call itself. The
  * second argument is unboxed and then discarded, and both change masks come from the fields, each
  * passed through ChangedBitsHelper.mixBits. Every invocation re-renders with the same captured
- * modifier, text, callbacks, limits and styling.
+ * modifier, callbacks, limits and styling. The text is the captured one too, unless a text source
+ * was given; then the source is asked on each invocation and the text's bits in the first mask are
+ * cleared, so that render compares the text itself.
  */
 package unnamed;
 
@@ -13,16 +15,28 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeInvoker3 implements Function2 {
 
+    /**
+     * Bits 4 to 6 of the first change mask, which describe render's second argument, the text.
+     */
+    private static final int TEXT_CHANGED_MASK = 0x70;
+
     public final Modifier modifier;
     /**
-     * Holds the AnnotatedString that render receives as its second argument.
+     * Holds the AnnotatedString that render receives as its second argument when there is no
+     * textSource, or when textSource returns null.
      */
     public final androidx.compose.ui.text.AnnotatedString colors;
+    /**
+     * Supplies the AnnotatedString for each invocation, or null to always use the captured one.
+     * It is only read when an invocation happens and does not cause one.
+     */
+    public final Function0 textSource;
     public final Function1 onChange;
     public final boolean enabled;
     public final Map options;
@@ -39,6 +53,13 @@
     public final int changed1;
 
     public ComposeInvoker3(Modifier modifier, androidx.compose.ui.text.AnnotatedString annotatedText, Function1 onChange, boolean enabled, Map options, androidx.compose.ui.text.TextStyle textState, int flags, boolean softWrap, int maxLines, int minLines, TextLayoutConfig layoutConfig, ColorProviderState colorProviderState, Function1 onLayout, TextStyleSpec textStyleSpec, int changed, int changed1) {
+        this(modifier, annotatedText, onChange, enabled, options, textState, flags, softWrap, maxLines, minLines, layoutConfig, colorProviderState, onLayout, textStyleSpec, changed, changed1, null);
+    }
+
+    /**
+     * Takes a textSource in addition to the captured arguments; annotatedText is its fallback.
+     */
+    public ComposeInvoker3(Modifier modifier, androidx.compose.ui.text.AnnotatedString annotatedText, Function1 onChange, boolean enabled, Map options, androidx.compose.ui.text.TextStyle textState, int flags, boolean softWrap, int maxLines, int minLines, TextLayoutConfig layoutConfig, ColorProviderState colorProviderState, Function1 onLayout, TextStyleSpec textStyleSpec, int changed, int changed1, Function0 textSource) {
         this.modifier = modifier;
         this.colors = annotatedText;
         this.onChange = onChange;
@@ -55,18 +76,30 @@
         this.textStyle = textStyleSpec;
         this.changed = changed;
         this.changed1 = changed1;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
+        androidx.compose.ui.text.AnnotatedString text = this.colors;
+        int storedChanged = this.changed;
+        if (this.textSource != null) {
+            Object suppliedText = this.textSource.invoke();
+            if (suppliedText != null) {
+                text = (androidx.compose.ui.text.AnnotatedString) suppliedText;
+            }
+            // Cleared even when the captured text is used, since the previous invocation may have
+            // shown a different one.
+            storedChanged &= ~TEXT_CHANGED_MASK;
+        }
         // Bit 0 is forced on before mixing, so a stored changed of 6 becomes 7 and then goes
         // through mixBits.
-        int changedBits = ChangedBitsHelper.mixBits(this.changed | 1);
+        int changedBits = ChangedBitsHelper.mixBits(storedChanged | 1);
         // changed1 goes through mixBits without the extra bit, and render receives the composer
         // just ahead of the two masks.
-        DpSizeFactory.render(this.modifier, this.colors, this.onChange, this.enabled, this.options, this.textState, this.flags, this.softWrap, this.maxLines, this.minLines, this.layoutConfig, this.colorProvider, this.onLayout, this.textStyle, composer, changedBits, ChangedBitsHelper.mixBits(this.changed1));
+        DpSizeFactory.render(this.modifier, text, this.onChange, this.enabled, this.options, this.textState, this.flags, this.softWrap, this.maxLines, this.minLines, this.layoutConfig, this.colorProvider, this.onLayout, this.textStyle, composer, changedBits, ChangedBitsHelper.mixBits(this.changed1));
         // Returns Unit because render produces no value for the caller.
         return Unit.INSTANCE;
     }
